The login DAO always creates its own middleware locator for every call, and there is no way to hand it one. Anyone who wants these login and account requests to go through a specific locator has to subclass or duplicate the class. That could be a stub that records the service name and arguments in a test, or a locator configured differently from the default. The DAO should optionally accept a locator supplied by the caller. Existing code that builds it with no arguments must keep working exactly as it does now.

Today every public method of the class has the same shape: it constructs a fresh MiddlewareServicesLocator inline and calls executar on it with the service name, RetornoXML.class and the method's own arguments in declared order. The header comment says this outright and concludes that the class keeps no session state of its own. The weakness is that the locator is hard-wired into eight separate expressions. Nothing outside the class can influence which locator handles a call. So the mapping from method to service name and argument order cannot be checked without a live middleware, and a caller that already holds a suitable locator cannot reuse it.

I want a second, optional way to build the DAO that takes a locator and routes every call through it. The no-argument construction stays, and it keeps creating a new locator per call. The delegate builds the DAO with new LoginDAOImpl(), so that path has to behave exactly as before. It does, because the default constructor delegates with null, and null means "make a fresh one each time".

The code suggests a few other ways to do this. A setter would make the DAO mutable after construction, and a DAO that may be shared would then change its target halfway through its life. A protected factory method that subclasses override works, but every test or alternative configuration would need its own subclass. A static or global setting would affect every instance at once. A final field set by a constructor is the smallest option. It is also the most explicit one, and the instance never changes afterwards.

The eight inline constructions all go through one small private helper, localizador(). It returns the supplied locator when there is one, and otherwise a new MiddlewareServicesLocator exactly as before. The service names, RetornoXML.class and the argument order in each call stay as they are, so nothing the middleware receives changes. The header comment currently states that each method builds a new locator, which becomes false once a locator can be supplied, so I rewrite that sentence. I also qualify the remark about keeping no session state, since the class may now hold the optional locator. That locator still carries no login data.

For example, new LoginDAOImpl().recuperarSenha("u", "l", "e") constructs a new locator and calls executar("recuperarSenha", RetornoXML.class, "u", "l", "e"), both now and afterwards. With new LoginDAOImpl(loc), two calls to recuperarComunicados(codigo, "id") both reach loc.executar("recuperarComunicados", RetornoXML.class, codigo, "id"). The same object handles both calls, where the current code would have created two distinct locators.

There are a few edge cases. Passing null explicitly to the new constructor behaves like the default constructor instead of failing later with a NullPointerException, which seems the least surprising choice. Sharing one locator across calls, and possibly across threads, is the caller's decision. Whether MiddlewareServicesLocator is safe to reuse probably depends on its internals and still has to be checked by whoever supplies one. The default path avoids the question by not sharing. The interface is untouched and no method signature changes, so every caller that compiles today still compiles and gets the same results.

A test should construct the DAO with a recording locator, if MiddlewareServicesLocator can be subclassed, which is probably the case. It should then check, for each of the eight methods, the exact service name and that the arguments arrive in declared order. The recording for alterarSenha in particular should show the three password arguments in order, and novoCadastro should show all ten values. A second test should pass null and confirm the DAO still works through a freshly created locator, the same as with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Forwards login and account requests to the middleware: authentication, password recovery and
  * change, sign-up, session hash, NFe email, pending-finance message and notices. Each method
- * builds a new MiddlewareServicesLocator and passes executar the service name, RetornoXML.class
- * and its arguments in declared order. The class therefore keeps no session state of its own.
+ * uses the MiddlewareServicesLocator given to the constructor, or builds a new one per call when
+ * none was given, and passes executar the service name, RetornoXML.class and its arguments in
+ * declared order. Apart from that optional locator, the class keeps no session state of its own.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -17,18 +18,34 @@
 public class LoginDAOImpl implements LoginDAO {
 
 	/**
+	 * Localizador fornecido pelo chamador; quando nulo, cada chamada cria um novo.
+	 */
+	private final MiddlewareServicesLocator locator;
+
+	public LoginDAOImpl() {
+		this(null);
+	}
+
+	/**
+	 * Usa o localizador informado em todas as chamadas, em vez de criar um por chamada.
+	 */
+	public LoginDAOImpl(MiddlewareServicesLocator locator) {
+		this.locator = locator;
+	}
+
+	/**
 	 * senha and jSessionID are forwarded as given, and nothing here hashes, trims or logs them.
 	 */
 	public RetornoXML autenticarUsuario(String usuario, String login, String senha, String tipoUsuario, String jSessionID) {
-		return new MiddlewareServicesLocator().executar("autenticarUsuario", RetornoXML.class, usuario, login, senha, tipoUsuario, jSessionID);
+		return localizador().executar("autenticarUsuario", RetornoXML.class, usuario, login, senha, tipoUsuario, jSessionID);
 	}
 
 	public RetornoXML recuperarSenha(String usuario, String login, String email) {
-		return new MiddlewareServicesLocator().executar("recuperarSenha", RetornoXML.class, usuario, login, email);
+		return localizador().executar("recuperarSenha", RetornoXML.class, usuario, login, email);
 	}
 
 	public RetornoXML novoCadastro(String nome, BigInteger numCpfCnpj, String email, String telefone, String chassi, BigInteger anoFabricacao, String cor, String placa, BigInteger cpfAutorizado, String telefoneAutorizado) {
-		return new MiddlewareServicesLocator().executar("novoCadastro", RetornoXML.class, nome, numCpfCnpj, email, telefone, chassi, anoFabricacao, cor, placa, cpfAutorizado, telefoneAutorizado);
+		return localizador().executar("novoCadastro", RetornoXML.class, nome, numCpfCnpj, email, telefone, chassi, anoFabricacao, cor, placa, cpfAutorizado, telefoneAutorizado);
 	}
 
 	/**
@@ -36,7 +53,7 @@
 	 * comparison of the two new values happens in this method.
 	 */
 	public RetornoXML alterarSenha(BigInteger codigoCliente, String idUsuario, String usuario, String login, String senhaAtual, String novaSenha, String novaSenhaConf) {
-		return new MiddlewareServicesLocator().executar("alterarSenha", RetornoXML.class, codigoCliente, idUsuario, usuario, login, senhaAtual, novaSenha, novaSenhaConf);
+		return localizador().executar("alterarSenha", RetornoXML.class, codigoCliente, idUsuario, usuario, login, senhaAtual, novaSenha, novaSenhaConf);
 	}
 
 	/**
@@ -44,18 +61,25 @@
 	 * copy.
 	 */
 	public RetornoXML submeterHashSessao(BigInteger codigoCliente, String idUsuario, String jSessionID) {
-		return new MiddlewareServicesLocator().executar("submeterHashSessao", RetornoXML.class, codigoCliente, idUsuario, jSessionID);
+		return localizador().executar("submeterHashSessao", RetornoXML.class, codigoCliente, idUsuario, jSessionID);
 	}
 
 	public RetornoXML submeterEmailNFe(BigInteger codigoCliente, String idUsuario, String emailNFe) {
-		return new MiddlewareServicesLocator().executar("submeterEmailNFe", RetornoXML.class, codigoCliente, idUsuario, emailNFe);
+		return localizador().executar("submeterEmailNFe", RetornoXML.class, codigoCliente, idUsuario, emailNFe);
 	}
 
 	public RetornoXML recuperarMensagemPendenciasFinanceiras(BigInteger codigoCliente, String idUsuario) {
-		return new MiddlewareServicesLocator().executar("recuperarMensagemPendenciasFinanceiras", RetornoXML.class, codigoCliente, idUsuario);
+		return localizador().executar("recuperarMensagemPendenciasFinanceiras", RetornoXML.class, codigoCliente, idUsuario);
 	}
 
 	public RetornoXML recuperarComunicados(BigInteger codigoCliente, String idUsuario) {
-		return new MiddlewareServicesLocator().executar("recuperarComunicados", RetornoXML.class, codigoCliente, idUsuario);
+		return localizador().executar("recuperarComunicados", RetornoXML.class, codigoCliente, idUsuario);
+	}
+
+	/**
+	 * Devolve o localizador fornecido ao construtor ou, se nenhum foi fornecido, um novo.
+	 */
+	private MiddlewareServicesLocator localizador() {
+		return locator != null ? locator : new MiddlewareServicesLocator();
 	}
 }
